The list check and the value check in this rule class branch on the kind even where every branch does the same thing. In the list check both branches test the same size bound. In the value check, kinds 1 and 3 and the default repeat the same string test. Anyone reading it has to compare the cases line by line to learn that kind 0 is the only real exception. The checks should state their actual behaviour directly, with identical results and exceptions for every kind. The comments should describe that behaviour too.

Two methods here switch on `kind` but barely depend on it. In `isValid`, `case 2` returns `list.size() >= 1` and the default returns exactly the same expression. The switch picks between two identical answers. In `test`, `case 0` unboxes an Integer and checks `intValue >= 0`. `case 1`, `case 3` and the default each cast the value to String and return `text.length() >= 1`, three copies of the same block.

The shape suggests that kinds 2, 1 and 3 behave specially when they do not. The comments inside each method admit this: one says both branches test the same bound, the other says cases 1, 3 and the default all cast to String. Those comments exist to warn readers that the switch misleads. I would rather have code that says it directly than code plus a comment explaining it away.

I want each method to be as short as what it actually decides. `isValid` becomes a single `return list.size() >= 1;` with no switch. `test` becomes one early return for `kind == 0` that keeps the Integer unboxing and the `>= 0` bound. After it comes one String cast and the `length() >= 1` check for every other kind.

I could go further and rewrite `isValid` as `!list.isEmpty()`. I keep `size() >= 1` because a `List` implementation could in principle answer `isEmpty` differently from its size. Keeping the exact call the code makes today removes any doubt about results.

I also consider turning `test` into a two-case switch, 0 and default. An if with an early return reads more plainly when there is only one exception. The file already uses `if_` and similar names, but nothing in its style favours switches for two-way choices.

`fromBundle` I leave alone. Its cases 6 and 7 call different factories, `k61.a` and `ml.b`, and the default calls `rr.b`. That switch genuinely distinguishes three behaviours, so it is not duplication.

Behaviour has to stay identical, including failures. In the current `isValid`, a null list throws NullPointerException from `list.size()` in either branch. The single return keeps that. In the current `test`, kind 0 with a null value throws NullPointerException on unboxing, and kind 0 with a String throws ClassCastException on the Integer cast. Any other kind with an Integer throws ClassCastException on the String cast, and with null throws NullPointerException from `length()`. The new lines perform the same casts in the same order for the same kinds, so every one of these outcomes carries over.

Some examples with values. `TWO.isValid` on an empty list returns false today through `case 2`. It will return false through the single return. `FIVE.isValid` on a one-element list returns true both ways. `THREE.test("")` reaches `case 3` today, where `"".length()` is 0 and `0 >= 1` is false. Under the new lines it skips the kind-0 branch and gives the same false. `THREE.test("a")` gives true both ways. A rule built with kind 0 and given `Integer.valueOf(-1)` returns false today and after the change, and with `0` it returns true both ways.

The comments need mending to match. The header says each constant "reaches a string branch". That stays true in meaning, but I want it to say outright that kind 0 is the only integer check and all other kinds share the string check, since that is now the whole logic. The inline comment in `isValid` about "both branches" becomes false once there is one return. It keeps only the part about empty and null lists. The inline comment in `test` refers to cases 1 and 3 and the default. It now has to speak of kind 0 versus every other kind, and it keeps the warning that an Integer passed to any of the ten constants throws ClassCastException. The javadoc on `isValid` gains "whatever the kind" so the reader does not look for a kind-specific rule.

The `kind` field's javadoc only says it "selects which check or factory" the instance stands for. After this change the set of values that matter is small and easy to state: 0 in `test`, 6 and 7 in `fromBundle`, everything else the default. I add that to the field so someone constructing a rule with a new kind knows what to expect.

No public name changes. The ten constants, the public constructor, the `kind` field and all interface methods keep their signatures. Callers compiled against the class, and anything that constructs `PlayerEventRule` with an arbitrary kind, see the same behaviour. The interfaces `ValueValidator`, `ListValidator`, `if_.a_2`, `bt` and `m70.a_2` are unaffected, and no imports change.

A test should pin the equivalence down. `isValid` on an empty and a one-element list for at least one even and one odd kind, including 2. `test` on `""` and `"x"` for kinds 1, 3 and a default such as 10. `test` on -1 and 0 for kind 0. The exceptions too: ClassCastException for an Integer passed to `ONE`, and NullPointerException for a null list. Those cases cover every branch that existed before and would catch any change in what the collapsed code accepts.

@@ -1,9 +1,9 @@
 /*
  * Constant objects that combine value checks, non-empty list checks, a bundle factory, an
- * extractor factory and a listener callback. The kind code only affects test and fromBundle. All
- * ten constants carry kinds from 1 to 10, so in test each of them reaches a string branch and
- * accepts only non-empty strings. In fromBundle, SIX uses k61.a, SEVEN uses ml.b and the rest use
- * rr.b.
+ * extractor factory and a listener callback. The kind code only affects test and fromBundle. In
+ * test, kind 0 accepts non-negative integers and every other kind accepts only non-empty strings;
+ * all ten constants carry kinds from 1 to 10, so each of them takes the string check. In
+ * fromBundle, SIX uses k61.a, SEVEN uses ml.b and the rest use rr.b.
  */
 package app.ads.config;
 
@@ -40,7 +40,9 @@
     public static final PlayerEventRule TEN = new PlayerEventRule(10);
 
     /**
-     * Selects which check or factory this shared instance stands for.
+     * Selects which check or factory this shared instance stands for. Kind 0 picks the integer
+     * check in test, kinds 6 and 7 pick their own factories in fromBundle, and any other value
+     * takes the string check and rr.b.
      */
     public final int kind;
 
@@ -49,18 +51,12 @@
     }
 
     /**
-     * Accepts any non-empty list.
+     * Accepts any non-empty list, whatever the kind.
      */
     @Override
     public final boolean isValid(List list) {
-        // Both branches test for a size of at least 1, so an empty list gives false for every kind
-        // and a null list throws NullPointerException.
-        switch (kind) {
-            case 2:
-                return list.size() >= 1;
-            default:
-                return list.size() >= 1;
-        }
+        // An empty list gives false and a null list throws NullPointerException.
+        return list.size() >= 1;
     }
 
     /**
@@ -68,27 +64,14 @@
      */
     @Override
     public final boolean test(Object value) {
-        // Case 0 is the only integer branch and needs a boxed Integer. Cases 1 and 3 and the
-        // default all cast to String, so passing an Integer to any of the ten constants throws
-        // ClassCastException.
-        switch (kind) {
-            case 0: {
-                int intValue = (Integer) value;
-                return intValue >= 0;
-            }
-            case 1: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            case 3: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
-            default: {
-                String text = (String) value;
-                return text.length() >= 1;
-            }
+        // Kind 0 is the only integer check and needs a boxed Integer. Every other kind casts to
+        // String, so passing an Integer to any of the ten constants throws ClassCastException.
+        if (kind == 0) {
+            int intValue = (Integer) value;
+            return intValue >= 0;
         }
+        String text = (String) value;
+        return text.length() >= 1;
     }
 
     @Override
